This runnable can only ever bring the soft keyboard up for a View. Code that posts it to open the keyboard has no matching way to close it again. It has to write its own InputMethodManager lookup, and that lookup already differs by API level in this class. Callers should be able to build the same runnable so that its View branch dismisses the keyboard for the View's window instead. Everything that constructs it with the existing three arguments today must keep showing the keyboard exactly as before. The audio dispatcher kind must stay unaffected.

Today `run()` has two outcomes. Kind 0 hands the payload to the audio event dispatcher, and every other kind casts the payload to a View and asks for the soft keyboard. When the flag is set, the View branch first tries a SoftInputController. Below API 30 it finds one by unwrapping the context to an Activity window, and from API 30 it asks `SoftInputControllers.forView`. If that yields nothing, or the flag is clear, it looks up an InputMethodManager and calls `showSoftInput(view, 1)`. Nothing in the class can go the other way and close the keyboard, so it is a one-directional helper.

That gap is awkward precisely because the hard part, the manager lookup, lives inline in `run()`. From API 23 the lookup goes through `ContextServices.getSystemService` by class. Before that, it resolves a service name from `LegacyServiceNames.serviceNames` and calls `context.getSystemService` with it. A caller wanting to dismiss the keyboard would have to copy that branching. Otherwise it would post something different from the runnable it used to open it.

I want the View branch to be able to hide as well as show, chosen at construction. The existing three-argument constructor must keep meaning "show", because anything built that way today relies on it. So I keep that constructor and have it delegate with show as the default. A new four-argument constructor takes an extra boolean that chooses show or hide, and that value is stored in a new public final field, `showKeyboard`, next to the other three. I considered a new kind value for hiding instead. But the comment in `run()` states that every kind other than 0 takes the View branch, so 1 and 7 behave alike. Giving some kind a new meaning would silently change the behaviour for any caller that happens to pass that number today. A separate boolean changes nothing for existing kinds.

The hide itself goes only through the InputMethodManager, as `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The SoftInputController path is used here solely through `controller.impl.showSoftInput()`. I am not going to assume a matching hide call on that type. Because of that, the flag, which only selects "try a controller first", has no effect when hiding. I say so in a comment at the branch and in the class comment. The hide check sits right after the cast to View and before `if (flag)`, and it returns immediately. That way the controller search, including the context-unwrapping loop below API 30, never runs for a hide.

To share the lookup between showing and hiding, I move it into a private static `getInputMethodManager(Context)`. The body moves over unchanged, including the inner `sdkInt >= 23` test inside the else branch. That test can never be true there, but tidying it is not part of this work, so it stays as it is. The comment that described the lookup moves onto the helper as its Javadoc. The show path then becomes a single call, `getInputMethodManager(view.getContext()).showSoftInput(view, 1)`, followed by the same `return`.

The show path also keeps its current failure mode. If the pre-23 name lookup finds nothing, the manager is null and the call throws, exactly as the present `inputMethodManager.showSoftInput(view, 1)` does. The hide path uses the helper the same way, so a missing manager fails the same way in both directions. Adding a null check would be a separate decision that affects the show path too, and this change is not about that.

Take kind 1 with a View payload, flag true, on API 30, built with the three-argument constructor. Today `SoftInputControllers.forView(view)` is consulted, and if it returns a controller, `showSoftInput()` is called on its impl and `run()` returns. Afterwards, `showKeyboard` is true, the new branch is skipped, and the same controller call happens. If no controller comes back, today and afterwards both reach `showSoftInput(view, 1)` on the manager.

Now take the same inputs built with the four-argument constructor and `showKeyboard` false. The new branch runs first, fetches the manager for the view's context, and calls `hideSoftInputFromWindow` with the view's window token and flags 0. It then returns, without touching the controller or calling `showSoftInput`. With flag false the outcome is identical, which is the point of the flag being irrelevant to hiding.

Kind 0 is untouched. The switch still sends it straight to `AudioRendererEventListener.EventDispatcher.oOOooşoOOooವş` with the payload and flag before any View code runs. A kind-0 runnable built with `showKeyboard` false therefore behaves exactly like one built with true. The constructor Javadoc notes that kind 0 ignores the value. The existing warning also still applies: nothing ties the payload's type to the kind, so a mismatch shows up only as a ClassCastException in `run()`. I fold that sentence into the revised Javadoc rather than dropping it.

One edge case is a View that is no longer attached when the runnable executes. Its window token is then null. On the show path, nothing changes. On the hide path, the platform's `hideSoftInputFromWindow` treats a token that matches no focused window as a no-op and returns false, so the call is harmless. The runnable does not look at the return value, since `run()` is void and the show path ignores `showSoftInput`'s result too. The hide path likewise does not depend on the view having focus, which is what a caller dismissing the keyboard usually wants.

Nothing else in the class needs to change. The imports already cover InputMethodManager, Context and View. The three existing fields keep their names and types, and the new field is additive, so code that reads the old fields still compiles. The header comment of the class gets a sentence about the hide variant, so it no longer claims that the View branch only ever requests the keyboard.

A test should pin down four things. A runnable from the three-argument constructor with a View payload still reaches either the controller's `showSoftInput` or the manager's `showSoftInput(view, 1)` under the same conditions as now. One from the four-argument constructor with `showKeyboard` false calls `hideSoftInputFromWindow` with the view's window token and 0, never consults a SoftInputController, and never calls `showSoftInput`, whether the flag is true or false. A kind-0 runnable dispatches to the audio event dispatcher regardless of the new argument. Finally, on an API level below 23 the hide path resolves the manager through the service name lookup, just as the show path does.

@@ -3,7 +3,9 @@
  * in run(). Kind 0 casts the payload to an audio event dispatcher and passes it, with the flag, to
  * a static dispatcher method. Any other kind treats the payload as a View and requests the soft
  * keyboard for it. When the flag is set it first tries a SoftInputController, and it falls back to
- * the InputMethodManager if no controller is found or the flag is clear.
+ * the InputMethodManager if no controller is found or the flag is clear. A runnable built to hide
+ * the keyboard instead asks the InputMethodManager to dismiss it for the View's window, whatever
+ * the flag says.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -28,15 +30,27 @@
     public final int O0OooūO0Oooېū;
     public final Object O0o0oůO0o0oͻů;
     public final boolean O0o00ŬO0o00̹Ŭ;
+    // False when the View branch should dismiss the soft keyboard rather than request it.
+    public final boolean showKeyboard;
 
     /**
-     * Stores the three values as given, and nothing ties the payload's type to kind, so a mismatch
-     * only surfaces as a ClassCastException when run() casts it.
+     * Stores the three values as given and requests the keyboard in the View branch, and nothing
+     * ties the payload's type to kind, so a mismatch only surfaces as a ClassCastException when
+     * run() casts it.
      */
     public O00oou165O00oou4c2u165_2(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but showKeyboard chooses whether the View branch shows
+     * or hides the soft keyboard. Kind 0 ignores it.
+     */
+    public O00oou165O00oou4c2u165_2(int kind, Object payload, boolean flag, boolean showKeyboard) {
         this.O0OooūO0Oooېū = kind;
         this.O0o0oůO0o0oͻů = payload;
         this.O0o00ŬO0o00̹Ŭ = flag;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -51,6 +65,12 @@
                 return;
             default:
                 View view = (View) payload;
+                // Hiding never goes through a SoftInputController, so the flag only matters when
+                // the keyboard is being shown.
+                if (!this.showKeyboard) {
+                    getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return;
+                }
                 if (flag) {
                     WeakHashMap viewMap = ViewSupport.viewMap;
                     SoftInputController controller;
@@ -88,27 +108,32 @@
                         return;
                     }
                 }
-                Context context = view.getContext();
-                InputMethodManager inputMethodManager = null;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 23 the manager is looked up by class through ContextServices; on
-                // earlier releases its service name is looked up first, and the manager stays null
-                // if no name is found.
-                if (sdkInt >= 23) {
-                    inputMethodManager = (InputMethodManager) ContextServices.getSystemService(context, InputMethodManager.class);
-                } else {
-                    String serviceName;
-                    if (sdkInt >= 23) {
-                        serviceName = ContextServices.getSystemServiceName(context, InputMethodManager.class);
-                    } else {
-                        serviceName = (String) LegacyServiceNames.serviceNames.get(InputMethodManager.class);
-                    }
-                    if (serviceName != null) {
-                        inputMethodManager = (InputMethodManager) context.getSystemService(serviceName);
-                    }
-                }
-                inputMethodManager.showSoftInput(view, 1);
+                getInputMethodManager(view.getContext()).showSoftInput(view, 1);
                 return;
         }
     }
+
+    /**
+     * Looks up the InputMethodManager for the given context. From API 23 the manager is looked up
+     * by class through ContextServices; on earlier releases its service name is looked up first,
+     * and the result is null if no name is found.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        InputMethodManager inputMethodManager = null;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 23) {
+            inputMethodManager = (InputMethodManager) ContextServices.getSystemService(context, InputMethodManager.class);
+        } else {
+            String serviceName;
+            if (sdkInt >= 23) {
+                serviceName = ContextServices.getSystemServiceName(context, InputMethodManager.class);
+            } else {
+                serviceName = (String) LegacyServiceNames.serviceNames.get(InputMethodManager.class);
+            }
+            if (serviceName != null) {
+                inputMethodManager = (InputMethodManager) context.getSystemService(serviceName);
+            }
+        }
+        return inputMethodManager;
+    }
 }
